The start-up tests only ever run with the network country set to Spain. They check that the products strip on the main screen is hidden outside the US, but nothing checks that it appears for US users. A change that hid the strip everywhere, or that broke the splash hand-off only for US users, would still pass. The tests should also cover a US start, going through the splash screen just as the app does, and confirm that the nine buttons are shown and the products strip is visible.

Before every test, `outsideCuba` sets the TelephonyManager's network country to "es". `theStartShowsMainActivityWithItsButtons` then starts SplashActivity and takes the intent it launched. It checks that the intent targets MainActivity and that the splash is finishing, builds MainActivity from that same intent, and checks nine buttons for visibility and a non-empty label. It ends by asserting that `R.id.scrollView2` is GONE, with the comment "Outside the US the products strip is hidden." That comment describes a rule with two sides, and only one side is tested.

As it stands, the "es" run expects GONE and there is no run for "us" at all. If the country check broke so that the strip stayed GONE for everyone, this suite would stay green. The strip is probably the only place US users see products, so this is the gap worth closing.

I want a second start-up case that differs from the first in only two ways: the country and the expected strip visibility. Copying the splash hand-off and the nine-button loop into a new test would give two 17-line bodies that could drift apart. So I am pulling them into two private helpers. `startThroughSplash` builds the splash and asserts the hand-off to MainActivity and the finishing splash. It then returns the MainActivity built, set up and made visible from the splash's intent. `assertButtonsShown` holds the button loop with its comment. The existing test calls both and keeps its GONE assertion, so it checks exactly what it checked before, with the same assertions in the same order. None of them is dropped or loosened. The comment about reusing the splash intent moves onto the helper, where the code it describes now lives.

The country also needs one way to be set. I am turning the body of `outsideCuba` into a small static `setNetworkCountry(String iso)` helper. `outsideCuba` keeps its name and its `@Before`, and now only calls `setNetworkCountry("es")`. The new test calls the same helper with "us". I pass the code in lowercase to match the "es" the file already uses, since TelephonyManager reports network country codes in lowercase. The app's check probably compares against that form, but that still has to be checked against MainActivity.

Ordering matters in the new test. `@Before` has already set "es" when the test body starts. The body must override the country to "us" before anything is built, because MainActivity most likely reads the country while it is being set up. So `setNetworkCountry("us")` is the first line of the test, before `startThroughSplash()`. Robolectric gives each test a fresh application and fresh shadows, so the "us" value cannot leak into the other tests, and they keep seeing "es" from `@Before`.

With the changes, a run under "es" still builds MainActivity from the splash intent, finds all nine buttons VISIBLE with text, and expects `scrollView2` to be GONE. A run under "us" goes through the same splash hand-off and expects the same nine buttons, and then expects `scrollView2` to be VISIBLE. If the US branch ever stops showing the strip, only the new test fails, and its name says why. If the splash stops handing off to MainActivity in either country, the shared helper fails first with the same message in both tests.

I am deliberately not asserting anything about Ayuda in the US test. Each test starts with clean storage, so the US start is also a first start and will probably open Ayuda as well. The first-run behaviour is already covered by `onlyTheFirstStartOpensAyuda`, and pinning it down again here would tie this test to something it is not about. The header comment gets one more sentence saying that with the country set to "us" the products strip is shown, so the description at the top matches what the class now checks.

The helpers `startThroughSplash` and `assertButtonsShown` are private and static and sit at the end of the class, after the tests. The existing method names and the `@RunWith` setup stay as they are. No new imports are needed: Intent, View, Button, Robolectric and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks the launch path and first-run behaviour of MainActivity. Before each test the network
  * country is set to "es". The splash screen must hand off to MainActivity and finish.
  * MainActivity's first start opens Ayuda, while a second start does not, so the first start must
- * persist a mark that survives destroying the activity.
+ * persist a mark that survives destroying the activity. With the network country set to "us"
+ * instead, the products strip on the main screen must be shown.
  */
 package com.brileria.ifaomademo;
 
@@ -30,29 +31,31 @@
 
     @Before
     public void outsideCuba() {
+        setNetworkCountry("es");
+    }
+
+    // Sets the country the app reads from the network, which decides what the main screen shows.
+    private static void setNetworkCountry(String iso) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("es");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
     }
 
     @Test
     public void theStartShowsMainActivityWithItsButtons() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The intent the splash started is reused as MainActivity's launch intent, so the main
-        // screen is built the way the app would start it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // Each of these nine buttons must be visible and carry a non-empty label.
-        for (int id : new int[]{R.id.button_book, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button8}) {
-            Button button = main.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.getText().length() > 0);
-        }
+        MainActivity main = startThroughSplash();
+        assertButtonsShown(main);
         // Outside the US the products strip is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.scrollView2).getVisibility());
+    }
+
+    @Test
+    public void inTheUsTheStartShowsTheProductsStrip() {
+        // Overrides the country set before each test; it must be set before anything is built.
+        setNetworkCountry("us");
+        MainActivity main = startThroughSplash();
+        assertButtonsShown(main);
+        // In the US the products strip is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView2).getVisibility());
     }
 
     @Test
@@ -69,4 +72,24 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    // Starts the app at the splash screen. The intent the splash started is reused as
+    // MainActivity's launch intent, so the main screen is built the way the app would start it.
+    private static MainActivity startThroughSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    // Each of these nine buttons must be visible and carry a non-empty label.
+    private static void assertButtonsShown(MainActivity main) {
+        for (int id : new int[]{R.id.button_book, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8}) {
+            Button button = main.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getText().length() > 0);
+        }
+    }
 }
